Tests can ask what the SDK logged, but only as one merged view: rows the server received and rows still waiting in storage come back together, and a lookup returns only the first match. A test that wants to prove a row was really uploaded, not just stored, has to fall back to searching the raw received text as one string. Tests that wait for a row must also look it up again after the wait. The helper should let a test read received and stored rows separately as JSON, find every matching row, and wait for a matching row and get it back.

The helper's job is to give a test a clean SDK and a way to observe what that SDK produced. Today `rows()` builds a `LinkedHashSet` from `server.receivedRows()`, adds `servers.storedRows()`, parses each string into a `JSONObject` and throws an `AssertionError` carrying the row text when parsing fails. `row(key, value)` walks that merged list and returns the first object whose `optString(key)` equals the value, or null.

The merge is deliberate and useful for "did the SDK log this at all" checks, but it erases a distinction tests genuinely care about. The SDK's point is to upload, and several behaviours — offline buffering, retry after the network comes back — are only visible as the difference between "stored" and "received". With the current lines a row sitting in storage and a row that reached the server look identical to `row()`. That is why the offline test in this program reaches past the helper and checks `sdk.server.receivedRows().toString().contains("offline")`, matching a substring of the raw list text instead of a field of a parsed row. That check is looser than it should be: any row mentioning "offline" anywhere, in any field, satisfies it.

There is also a documentation mismatch. The javadoc on `row` says "The first received row whose key holds the value", while the body iterates `rows()`, which includes stored rows, and the inline comment right below admits stored rows can match too. So the method's name for what it does is already wrong, and a reader could easily write a test expecting upload-only semantics from it.

The second gap is that `row` only ever returns one match. A test that wants to assert that an event was logged exactly once, or that two rows of the same type carry different payloads, has no way to get all of them except by calling `rows()` and filtering by hand in every test.

The third is waiting. Callers write `await(() -> sdk.row("logType", "backFlow") != null)` and then, if they want the row, call `row` again. That is a second read of server and storage for something the condition already found.

What I want to add, then: `receivedRows()` and `storedRows()` returning each side alone as parsed JSON; `rows(key, value)` returning every match in the merged view; `receivedRow(key, value)` returning the first match among received rows only; and `awaitRow(key, value)` that waits like `await` and hands back the row that ended the wait.

For parsing I pull the loop out of `rows()` into a private static `parse` that takes a `Collection<? extends String>`. The two sources are probably lists of strings, and `rows()` already passes both to a `LinkedHashSet` constructor and to `addAll`, so they are at least collections of strings; a wildcard collection parameter accepts them without my having to assume their exact type. `rows()` keeps building its set exactly as before and hands the set to `parse`, so its order, de-duplication and error message are unchanged. `receivedRows()` and `storedRows()` pass their sources straight through without a set, so if the server received the same text twice it shows up twice — that is what a single side should report, and I say so in the javadoc so nobody expects the merged view's de-duplication there.

For matching I likewise move the comparison into a private static `matching(List<JSONObject>, key, value)` that collects every row where `value.equals(row.optString(key))`. The existing notes about it carry over with it: a missing key yields "" from `optString`, and `value` must not be null because `equals` is called on it. `row` becomes "first of `rows(key, value)` or null", which returns the same object it does today because both walk the same list in the same order; the only difference is that it no longer stops early, which no test can observe. The null-value behaviour is also the same: with no rows, neither version calls `equals`; with rows, both throw on the first comparison.

I considered adding a boolean "received only" parameter to `row` instead of a separate `receivedRow`. I reject it: a bare `true` or `false` at a call site reads badly in tests, and the existing two-argument `row` must keep compiling and meaning what it means. A separately named method states the intent at the call site, which is the whole point of the distinction.

For `awaitRow`, `await` is static and takes a `BooleanSupplier`, so I keep it as is and build on it. The condition stores the lookup result in a one-element array, a common way to get a value out of a lambda, and tests it against null. `await` evaluates the condition once more in its final `assertTrue`, and that last evaluation also writes into the array, so when the assert passes the array holds a non-null row; when it fails the test ends with the same `AssertionError` as a failing `await` today. It uses `row`, the merged view, since a row that reaches the server between polls is still found either way; a test that needs upload specifically can write `await(() -> sdk.receivedRow(...) != null)`.

A concrete case: the SDK has logged `{"logType":"backFlow"}` but the upload has not happened yet. Today `row("logType", "backFlow")` returns that object, and there is no parsed way to say it is not on the server. With the new methods, `row` still returns it, `storedRows()` contains it, `receivedRows()` is empty and `receivedRow("logType", "backFlow")` returns null. Once the upload lands, `receivedRow` returns it. If the same row text is both received and still stored, `rows()` still has one copy, and `rows("logType", "backFlow")` has size one.

Second case: two custom events, `{"type":"custom","name":"a"}` and `{"type":"custom","name":"b"}`, both received. Today `row("type", "custom")` gives the "a" row and nothing exposes "b" without manual filtering. After the change `rows("type", "custom")` returns both in received order, so a test can assert the count and each payload.

Other edits follow from these. The file's header comment describes `rows` and `row` and must name the new readers and `awaitRow`; the `row` javadoc must stop claiming "received" only; and `java.util.Collection` needs importing for `parse`. Nothing the existing callers use changes signature: `rows()`, `row`, `await`, `config`, `server`, `publicKey` and `installLogService` behave as before, and `rows(String, String)` is an overload that cannot clash with the no-argument `rows()`.

Tests that would pin this down: with a row only in storage, `receivedRow` is null while `row` is not; after upload, `receivedRow` returns a row equal in content to the one `row` returns; `receivedRows()` keeps duplicates while `rows()` does not; `rows(key, value)` returns matches in received-then-stored order; and `awaitRow` returns a non-null row whose field holds the value, or fails through `await`'s assert when nothing arrives.

@@ -3,8 +3,10 @@
  * singletons by reflection, initialises the APM core, aims network pings at loopback and starts
  * the servers, whose log server and public key it exposes. config builds an app config that points
  * at those servers. rows and row read what the server received together with what storage still
- * holds, and await polls a condition while draining the main looper. close uninitialises the SDK
- * if needed and stops the servers, so each instance should end with a close call.
+ * holds; receivedRows and storedRows read each side alone, rows(key, value) and receivedRow find
+ * rows by a field, and awaitRow waits for a matching row and returns it. await polls a condition
+ * while draining the main looper. close uninitialises the SDK if needed and stops the servers, so
+ * each instance should end with a close call.
  */
 package com.iflytek.edu.statistics.log;
 
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -94,6 +97,23 @@
         // is both received and still stored.
         Set<String> contents = new LinkedHashSet<>(server.receivedRows());
         contents.addAll(servers.storedRows());
+        return parse(contents);
+    }
+
+    /**
+     * Only the rows the server received, in the order it received them, as JSON. Unlike rows(),
+     * the same text received twice appears twice.
+     */
+    public List<JSONObject> receivedRows() {
+        return parse(server.receivedRows());
+    }
+
+    /** Only the rows storage still holds (not uploaded yet), as JSON. */
+    public List<JSONObject> storedRows() {
+        return parse(servers.storedRows());
+    }
+
+    private static List<JSONObject> parse(Collection<? extends String> contents) {
         List<JSONObject> rows = new ArrayList<>();
         for (String row : contents) {
             try {
@@ -106,16 +126,33 @@
         return rows;
     }
 
-    /** The first received row whose key holds the value, or null. */
+    /** The first row, received or still stored, whose key holds the value, or null. */
     public JSONObject row(String key, String value) {
-        // rows() reads the server and storage again on every call, so stored rows can match too. A
-        // missing key gives "" from optString, and value must not be null or equals throws.
-        for (JSONObject row : rows()) {
+        // rows() reads the server and storage again on every call, so stored rows can match too.
+        List<JSONObject> matches = rows(key, value);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every row, received first and then still stored, whose key holds the value; empty if none. */
+    public List<JSONObject> rows(String key, String value) {
+        return matching(rows(), key, value);
+    }
+
+    /** The first row the server received whose key holds the value, or null; stored rows never match. */
+    public JSONObject receivedRow(String key, String value) {
+        List<JSONObject> matches = matching(receivedRows(), key, value);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private static List<JSONObject> matching(List<JSONObject> rows, String key, String value) {
+        // A missing key gives "" from optString, and value must not be null or equals throws.
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject row : rows) {
             if (value.equals(row.optString(key))) {
-                return row;
+                matches.add(row);
             }
         }
-        return null;
+        return matches;
     }
 
     /** Installs the log-service app stand-in: its service for binding and its provider. */
@@ -149,6 +186,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits as await does until a row, received or still stored, has the value under the key, and
+     * returns that row; await's final assert fails the test if none turns up.
+     */
+    public JSONObject awaitRow(String key, String value) throws InterruptedException {
+        // The condition keeps the row it found, so the caller gets the row that ended the wait
+        // without reading the server and storage again. The final check in await also stores it.
+        JSONObject[] found = new JSONObject[1];
+        await(() -> (found[0] = row(key, value)) != null);
+        return found[0];
+    }
+
     public void close() {
         // unInit runs only after a successful init, which covers a test whose init was refused.
         if (com.iflytek.edu.statistics.log.config.EDULogConfigManager.getInstance().isInit()) {
